The channel editing grid always locks exactly one channel: only the first entry is drawn disabled, and only it hides its delete control. Some menus need more than one pinned entry at the front, such as a home tab followed by a local news tab, and today there is no way to protect them. The adapter should accept a configurable count of locked leading channels through `setFixedCount`. These channels should look and behave like today's first channel and must not be deletable from the grid. The default should keep today's single locked channel.

The adapter treats the first cell as special in one place only. In `createItemView` the check `position == 0` disables `item_text`, gives it `dragShape3` and makes `item_deleteindicator` INVISIBLE. Nothing else in the class knows about locked channels. `removeChannelAt` accepts any index, passes the entry to `channelListener.onChannelRemoved` and removes it. The first channel is only protected because its delete indicator is invisible and so cannot be clicked. Locking a second channel is not possible without subclassing or changing the rendering code, so the lock needs to become a count that the adapter stores.

I want an int field holding the number of locked leading positions, defaulting to 1 so the current screen does not change. A public setter sets it and clamps negative values to 0, so a caller can also unlock every channel. The setter calls `notifyDataSetChanged` so the grid redraws at once, the same way `setEditMode` does. A getter and a small public predicate that says whether a position is locked round it out. The rendering code, the removal code and, later, the drag view can then all ask the same question instead of each repeating a comparison against the count.

In `createItemView` the `position == 0` test becomes that predicate. With the default count of 1 it is true for position 0 only, so every cell renders exactly as it does now. With a count of 2, position 1 is also disabled, drawn with `dragShape3`, and its delete indicator is INVISIBLE even in edit mode. Today that same cell would show the indicator as VISIBLE when `editMode` is on. The comment above that block describes "the first channel", so I reword it to cover the locked leading channels, with the first as the default. The later `pendingDrop` and `hidePlaceholder` branches still run after this block and still override it for a dropped cell or for the placeholder. That matches how they override position 0 today.

Hiding the indicator is not enough on its own, because `removeChannelAt` is public and the click listener is attached to every cell. So `removeChannelAt` refuses a locked position before doing anything else: it returns before `removedPosition` is assigned and before the listener is told. I put the guard ahead of the `removedPosition = position` line on purpose. The activity probably reads `removedPosition < 0` to tell whether a delete from the grid is in flight when it syncs the tab list. A refused request should look like no request, not like one stuck half done. The javadoc on `removedPosition` says it holds the index while the removal runs, so I add that it is left alone for a locked position. The javadoc on `removeChannelAt` and the class header comment also say the listener sees every entry before removal, so both get the same exception.

One example under the default count of 1: `removeChannelAt(0)` on the list [A, B, C] with A selected. Today `removedPosition` becomes 0, the listener gets A, A is removed, the selection falls back to B, `removedPosition` goes back to -1 and `modified` becomes true. After the change the call returns at once. The list stays [A, B, C], `modified` keeps its value and the listener is not called. Through the UI this cannot be told apart from today, because the indicator on cell 0 was never clickable. With a count of 2, `removeChannelAt(1)` is refused in the same way, while `removeChannelAt(2)` removes C exactly as before.

I leave `moveChannel` alone. Guarding it would change what `DragGridView` gets for drops onto position 0 under the default count, and the task does not ask for that. Drag locking probably already follows from the disabled text view on locked cells. Whether the grid view refuses to pick up or drop onto a disabled cell still has to be checked. If it does not, it can call the new predicate itself. I also leave `removeChannel(MenuChildEntity)` unguarded. It matches by menu id and is driven by the activity, which decides what leaves the list, not by a click in the grid.

I considered a boolean per entry on `MenuChildEntity` instead of a count. That would touch the entity class, and it could lock entries in the middle of the list. The grid has no sensible rendering for a locked cell in the middle, and a count keeps the lock tied to position, as it is today. A set of locked menu ids was another option, but the only existing rule is positional, so a count is the smaller and more faithful step.

Edge cases: a count larger than the list simply locks every cell, and the predicate also rejects negative positions. A count of 0 unlocks the first channel too. Its delete indicator then shows in edit mode and `removeChannelAt(0)` works, and the existing fallback of `selectedChannel` to `items.get(0)` still applies after removal. Setting the count does not set `modified`, because the channel order does not change.

A test should check several things. With the default count, cell 0 is disabled and `removeChannelAt(0)` leaves the list, `removedPosition` and `modified` as they were. After setting the count to 2, `removeChannelAt(1)` is refused and `removeChannelAt(2)` still calls the listener and removes the entry. A negative count reads back as 0. Nothing the activity or the drag view calls today changes signature or result under the default.

@@ -5,7 +5,8 @@
  * createItemView then rebuilds every cell from items, selectedChannel, editMode and the drop
  * flags. While it draws, it records the selected channel's index in currentPosition, which
  * getSelectedChannel later reports. An entry whose menu id is -1 is drawn as a placeholder cell,
- * and removeChannelAt hands the entry to the ChannelChangeListener before removing it.
+ * and removeChannelAt hands the entry to the ChannelChangeListener before removing it, unless the
+ * entry sits in one of the locked leading positions set through setFixedCount.
  */
 package com.drabetro.cloud.adapters;
 
@@ -43,7 +44,8 @@
     boolean hidePlaceholder = true;
     /**
      * Holds the index given to removeChannelAt while the removal runs and returns to -1 once it
-     * succeeds; it keeps that index if the list was empty or the removal threw.
+     * succeeds; it keeps that index if the list was empty or the removal threw. A request for a
+     * locked leading position leaves it unchanged.
      */
     public int removedPosition = -1;
     /**
@@ -51,6 +53,12 @@
      */
     private int currentPosition;
     private int dropPosition;
+    /**
+     * Number of leading channels that are locked in place. They are drawn disabled with the third
+     * drag shape, offer no delete control and are refused by removeChannelAt. Defaults to one,
+     * which locks only the first channel.
+     */
+    private int fixedCount = 1;
 
     private GradientDrawable dragShape1;
     private GradientDrawable dragShape2;
@@ -90,6 +98,26 @@
 
     public void setChannelListener(ChannelChangeListener channelListener) {
         this.channelListener = channelListener;
+    }
+
+    /**
+     * Locks the first count channels; negative values are treated as zero. Redraws the grid so
+     * the change shows at once.
+     */
+    public void setFixedCount(int count) {
+        fixedCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * Tells whether the cell at position is one of the locked leading channels.
+     */
+    public boolean isFixedPosition(int position) {
+        return position >= 0 && position < fixedCount;
     }
 
     /**
@@ -155,9 +183,13 @@
     /**
      * The listener sees the entry before it is removed. If the removed entry was the selected one,
      * selection falls back to the first entry. Any exception, such as an index out of range, is
-     * printed and swallowed.
+     * printed and swallowed. A locked leading position is refused without calling the listener
+     * or touching removedPosition.
      */
     public void removeChannelAt(int position) {
+        if (isFixedPosition(position)) {
+            return;
+        }
         removedPosition = position;
         if (items == null || items.size() == 0) {
             return;
@@ -250,9 +282,9 @@
                 view.setVisibility(View.INVISIBLE);
             }
         }
-        // The first channel is fixed: it is disabled, drawn with the third shape and offers no
-        // delete control.
-        if (position == 0) {
+        // Locked leading channels (only the first by default) are disabled, drawn with the third
+        // shape and offer no delete control.
+        if (isFixedPosition(position)) {
             item_text.setEnabled(false);
             item_text.setBackgroundDrawable(dragShape3);
             item_deleteindicator.setVisibility(View.INVISIBLE);
